On the location screen, a MakeRoute intent handled before the location has loaded, or after the first load has failed, throws instead of recording the make_route event. The tap is lost and the exception escapes from intent handling.

Every MakeRoute should be recorded. If it comes while the first load is still running, its event should go out when that load ends, with the estimated time and distance if the load succeeded. If no location could be loaded, make_route should be sent without those two parameters. Once a location has loaded, the event should stay as it is.

The MakeRoute branch of onIntent builds its analytics parameters from vending.navigateTime and vending.distanceToUser. The vending property is a lateinit var that only the load coroutine assigns, after getVendingModelModelByIdFromCacheUseCase returns. The comment above it admits that MakeRoute has to come after the load finishes, but nothing enforces that order. A MakeRoute handled earlier throws UninitializedPropertyAccessException from onIntent, and the event is never sent.

A failed load makes this permanent. An exception in the load coroutine goes to exceptionHandler and becomes the Error intent, which only switches the state to its error form. If the first load fails, vending stays unassigned, so every later MakeRoute throws until some later load succeeds. What happens to the exception depends on MviViewModel: it probably either crashes the app or stops further intents from being handled. Neither is acceptable for an analytics call.

The smallest cure would be to check whether vending is initialised and skip the event otherwise. That stops the exception but silently undercounts route requests, and the missing ones would be exactly those made during slow or failed loads. Sending the event at once without parameters is better, but it throws away the time and distance even when they are about to arrive. I prefer to hold the request while the first load is running and send the event when the load ends.

Suspending inside the MakeRoute branch until the location arrives looks tempting, because onIntent is a suspend function. However, if MviViewModel handles intents one after another, VendingLoaded would queue behind the waiting MakeRoute and neither would ever finish. Recording the request in a field and returning at once avoids that risk. A counter is enough, because MakeRoute is compared as a plain object and carries no data. Counting also keeps the present rule of one event per intent, which a Boolean would break when the user taps twice.

Three private fields describe the situation: vending becomes nullable, loadFailed tells a failed load from a running one, and heldRoutes counts the waiting requests. I also move the assignment of vending from the load coroutine into the VendingLoaded branch. The location then becomes known in the same place where the held events are released. If MakeRoute is handled after the fetch returns but before VendingLoaded, it is simply held and released a moment later. This assumes that intents are not handled in parallel on several threads, which is probably true of MviViewModel but should be checked.

Take a load that is still running when MakeRoute arrives twice, and suppose it then yields a navigateTime of 5 and a distanceToUser of 300. Under the present lines the first MakeRoute already throws. Under the new ones heldRoutes reaches 2, and VendingLoaded then sends two make_route events, each with estimated_time 5 and distance 300. If the same load fails instead, the Error branch sends two make_route events with no parameters. A third MakeRoute after that failure goes out immediately, also without parameters, because loadFailed is true.

Calling onArgumentsReceived again needs care. It clears loadFailed before starting the coroutine, so a retry after a failure holds new requests again instead of sending them bare. It does not clear vending, so a MakeRoute during a reload still uses the last loaded location, as it does today. A reload that fails also leaves that location usable. One small gap remains: if a retry starts before the previous Error has been handled, that Error marks the load as failed, and a request made during the retry goes out without parameters. The event is still recorded, so I accept this.

The parameterless event uses the single-argument form of sendEvent, which the OpenWorkingTime branch already calls. Whoever reads the analytics will now see some make_route events without estimated_time and distance, and that should be understood as meaning no location was available. The constructor and the public members keep their signatures, so ImageFragment, which holds a LocationViewModel, needs no change. If the view model is cleared while the load is still running, held requests probably go with it, and I see no sensible way to report them from here.

Tests should pin down the order of events. MakeRoute before VendingLoaded should send nothing at first, then exactly one event with both parameters. MakeRoute before Error, and MakeRoute after Error, should each send one event without parameters. Two early requests should give two events, and a second VendingLoaded should not send them again, since sendHeldRoutes resets the counter before sending. A MakeRoute after a successful load should send the same map as now.

@@ -3,7 +3,8 @@
  * screen through MVI intents. The load runs on an IO coroutine: it marks the state as loading,
  * fetches the model and sends it back as VendingLoaded. Any failure goes through the exception
  * handler as the Error intent. onIntent turns state intents into new LocationState values and
- * sends analytics for two action intents.
+ * sends analytics for two action intents. A MakeRoute handled before the first load has ended is
+ * held, and its event is sent once the location is known or the load has failed.
  */
 package unnamed
 
@@ -25,9 +26,13 @@
             LocationIntent,
             UiEffect
             >(LocationState()) {
-    // Set only by the load coroutine, and read when MakeRoute is handled, so MakeRoute has to come
-    // after the load finishes.
-    private lateinit var vending: LocationPresentationModel
+    // The last loaded location, or null until VendingLoaded is handled for the first time. A reload
+    // keeps the old value until the new one arrives.
+    private var vending: LocationPresentationModel? = null
+    // True from the moment a load fails until the next one is started.
+    private var loadFailed = false
+    // Number of MakeRoute intents waiting for the running load to end.
+    private var heldRoutes = 0
     // Any exception thrown in the load coroutine becomes the Error intent, which switches the
     // state to its error form.
     private val exceptionHandler = errorHandler {
@@ -50,10 +55,10 @@
     }
 
     public fun onArgumentsReceived() {
+        loadFailed = false
         ioCoroutine(exceptionHandler) {
             setState(state.withLoading())
-            vending = getVendingModelModelByIdFromCacheUseCase(vendingId)
-            intent(VendingLoaded(vending))
+            intent(VendingLoaded(getVendingModelModelByIdFromCacheUseCase(vendingId)))
         }
     }
 
@@ -61,19 +66,44 @@
     protected override suspend fun onIntent(intent: LocationIntent) {
         super.onIntent(intent)
         when {
-            intent == Error -> setState(state.withError())
+            intent == Error -> {
+                loadFailed = true
+                setState(state.withError())
+                sendHeldRoutes()
+            }
             intent is PhotoPositionChanged -> setState(state.withPhotoPosition(intent.position))
-            intent is VendingLoaded -> setState(state.withLocation(intent.vending))
+            intent is VendingLoaded -> {
+                vending = intent.vending
+                setState(state.withLocation(intent.vending))
+                sendHeldRoutes()
+            }
             // Reset and Dismiss both return the state to its reset form.
             intent == Reset || intent == Dismiss -> setState(state.reset())
 
-            // These two intents leave the state unchanged and only send analytics events.
+            // These two intents leave the state unchanged and only lead to analytics events.
             intent == OpenWorkingTime -> sendAnalUseCase.sendEvent("open_working_time_location")
-            intent == MakeRoute -> sendAnalUseCase.sendEvent(
+            intent == MakeRoute -> if (vending == null && !loadFailed) heldRoutes++ else sendMakeRoute()
+        }
+    }
+
+    // Sends one event for each held MakeRoute. The counter is reset first, so none is sent twice.
+    private suspend fun sendHeldRoutes() {
+        val count = heldRoutes
+        heldRoutes = 0
+        repeat(count) { sendMakeRoute() }
+    }
+
+    // Without a loaded location the event goes out without the time and the distance.
+    private suspend fun sendMakeRoute() {
+        val location = vending
+        if (location == null) {
+            sendAnalUseCase.sendEvent("make_route")
+        } else {
+            sendAnalUseCase.sendEvent(
                 "make_route",
                 mapOf(
-                    "estimated_time" to vending.navigateTime,
-                    "distance" to vending.distanceToUser
+                    "estimated_time" to location.navigateTime,
+                    "distance" to location.distanceToUser
                 )
             )
         }
